The select-and-toggle code in the duplicate image screen walks its group lists with hand-managed iterators and a separately declared loop variable. It also compares booleans against false. These loops never remove anything, so this bookkeeping only hides what they do. Rewrite them in plain modern Java so the selection logic reads at a glance. Selection and group-state behaviour must stay exactly the same.

Three loops in this fragment use the same pattern. One is in handleClickCell, which toggles a tapped image and works out whether its whole group is now selected. The other two are in the select-all helpers, which set one flag on every image of a group or of all groups. Each loop asks the list for an Iterator, declares a curInfo variable outside the loop, and then runs while (iter.hasNext()) { curInfo = iter.next(); ... }. None of them calls iter.remove(). The iterator is only a cursor, and the outer curInfo only makes the variable live longer than it needs to. handleClickCell also writes curInfo.isSelected == false and groupSelected == false where a negation says the same thing more directly.

An enhanced for loop over groupItems is the right replacement. Index loops are the other option the code suggests, since selectedAllChildrend already walks groups by groupPosition. Inside a group, though, nothing needs the child index, so an index would add noise rather than remove it. Once the loop variable is scoped to the loop, nothing else can read a stale curInfo later. The boolean comparisons become !curInfo.isSelected and !groupSelected. With no iterator left in the file, the java.util.Iterator import goes too.

Behaviour must not change. The for-each loop visits the same elements in the same order as the explicit iterator. The toggle still comes before the group check inside the body, so the comment about the tapped image counting with its new state stays true. mSelectedItems still gets the same add and remove calls. If groupItems were null, both forms would throw a NullPointerException at the loop head. The select-all loops keep their null and size guards around the loop. mSelectedItems is a copy-on-write set, but these loops iterate the per-group lists, not that set, so concurrent modification is not a concern here.

Here is an example. A group holds A, B and C, and only A is selected. When the user taps B, the current code visits A (selected), then toggles B to selected, then reaches C (unselected). groupSelected ends up false, isChildItemClick becomes true, and the group flag becomes false. The new loop visits the same three images in the same order and gives the same flags. Tapping C next makes all three selected, and both forms set the group flag to true. For select-all with selected true on a group of two images, both forms set each flag to true and add both images to mSelectedItems.

A test should check that toggling images in a group leaves the same per-image flags, group flag and contents of mSelectedItems as before. It should also check that select-all and deselect-all give the same result across every group, including groups whose child list is empty.

@@ -47,7 +47,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -259,10 +258,7 @@
 
             boolean groupSelected = true;
 
-            Iterator<ImageInfo> iter = groupItems.iterator();
-            ImageInfo curInfo;
-            while (iter.hasNext()) {
-                curInfo = iter.next();
+            for (ImageInfo curInfo : groupItems) {
                 if (curInfo.equals(item)) {
                     curInfo.isSelected = !curInfo.isSelected;
                     if (curInfo.isSelected) {
@@ -273,12 +269,12 @@
                 }
 
                 // This check runs after the toggle, so the tapped image counts with its new state.
-                if (curInfo.isSelected == false) {
+                if (!curInfo.isSelected) {
                     groupSelected = false;
                 }
             }
 
-            if (groupSelected == false) {
+            if (!groupSelected) {
                 isChildItemClick = true;
             }
 
@@ -299,12 +295,7 @@
 
         if (groupItems != null && groupItems.size() > 0) {
 
-            Iterator<ImageInfo> iter = groupItems.iterator();
-            ImageInfo curInfo;
-
-            while (iter.hasNext()) {
-                curInfo = iter.next();
-
+            for (ImageInfo curInfo : groupItems) {
                 curInfo.isSelected = selected;
                 if (selected) {
                     mSelectedItems.add(curInfo);
@@ -332,11 +323,7 @@
 
                 if (groupItems != null && groupItems.size() > 0) {
 
-                    Iterator<ImageInfo> iter = groupItems.iterator();
-                    ImageInfo curInfo;
-
-                    while (iter.hasNext()) {
-                        curInfo = iter.next();
+                    for (ImageInfo curInfo : groupItems) {
                         curInfo.isSelected = selected;
                         if (selected) {
                             mSelectedItems.add(curInfo);
